The warehouse stock tests check each search on its own: a name, a name that matches nothing, and a state. Nothing checks that emptying the name box and searching again brings the full stock back after an empty result. Nothing checks that a name and a state filter apply together. A regression where one filter overrides or sticks to the other would pass unnoticed.

In the first test the stock screen first loads three rows. A name search for "电源" narrows it to one row, and a search for "灯泡" empties it with the toast "没有查询到数据". Then the name box is cleared, but nothing is searched with it cleared: the spinner goes straight to selection 2, and the next search expects only CK003. So the test never shows that an empty name box means "all names" again after a search that found nothing. A screen that kept the old term, or showed nothing until restart, would still pass. The second test ends with the spinner on 3, where 库存充足 holds two rows with 电源线 at row 1. It stops there, so it never shows that a name typed while a state is chosen narrows that state's rows instead of replacing the filter.

I want both gaps covered inside the two existing tests rather than in a new test. The stock screen is already open at the right point in each one, and a new test would have to repeat the walk in from the warehouse list or the put-in flow. In the first test, right after the empty result, I clear ed1, tap bt and wait for three rows. The spinner has not been touched yet, so it is probably still on its starting selection. That should match the first load, which also gave three rows. Only then does the spinner move to 2, as it does now.

In the second test, with the spinner still on 3, I type "电源" and search. I wait for exactly one row whose text7 is "25", then assert that its text6 is "电源线". I use waitFor on count and quantity together, as the file already does after spinner searches, because the list starts at two rows. A one-row check alone could catch a transient state. Then I clear the name and search again with the spinner untouched, and wait for two rows with 电源线 at row 1. That shows the state filter survives the name box being emptied.

Concrete values: before the change, the first test goes from zero rows straight to the state search. After it, the clear-and-search step must pass through three rows. Before, the second test's last state is the two-row 库存充足 list. After, "电源" on that list must give one row with quantity 25, which is the 5 held before plus the 20 put in. Clearing the name must then give back the same two rows.

Edge cases. The empty name search in the first test relies on the spinner's starting selection being the same one the screen loads with. That is probably so, since nothing sets it before that point. No idle of the main looper is needed there, because the spinner does not change. In the second test the spinner stays at 3 throughout, so the existing idle already covers it. No existing assertion is loosened. The old clear of ed1 before the spinner change is folded into the new step, and ed1 is still empty when the spinner search runs.

@@ -49,7 +49,11 @@
         tap(stock, R.id.bt);
         waitForToast("没有查询到数据");
         waitRows(stock, R.id.ListView, 0);
+        // Emptying the name box and searching again, with the spinner still on its starting
+        // selection, brings back the full stock the screen first loaded.
         ((EditText) stock.findViewById(R.id.ed1)).setText("");
+        tap(stock, R.id.bt);
+        waitRows(stock, R.id.ListView, 3);
         ((Spinner) stock.findViewById(R.id.spinner)).setSelection(2);
         // Idling the main looper lets the spinner's new selection take effect before the search is
         // tapped; without it the search could run with the old selection.
@@ -110,5 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(stock, R.id.bt);
         waitFor(() -> rows(stock, R.id.ListView) == 2 && "电源线".equals(text(row(stock, R.id.ListView, 1), R.id.text6)));
+        // A name typed while a state is chosen narrows that state's rows: the spinner stays on
+        // 库存充足 and only the matching material is left, with its raised quantity.
+        ((EditText) stock.findViewById(R.id.ed1)).setText("电源");
+        tap(stock, R.id.bt);
+        waitFor(() -> rows(stock, R.id.ListView) == 1 && "25".equals(text(row(stock, R.id.ListView, 0), R.id.text7)));
+        assertEquals("电源线", text(row(stock, R.id.ListView, 0), R.id.text6));
+        // Clearing the name again keeps the state filter: the same two rows come back.
+        ((EditText) stock.findViewById(R.id.ed1)).setText("");
+        tap(stock, R.id.bt);
+        waitFor(() -> rows(stock, R.id.ListView) == 2 && "电源线".equals(text(row(stock, R.id.ListView, 1), R.id.text6)));
     }
 }
